Dedupe treats an upload request as changed if any value in any of its sections differs from the last sent one. A single value that moves on every request, such as a timestamp, therefore makes dedupe useless. Callers should be able to name keys that do not count when two requests are compared. Comparisons that name no keys must give the same answer as today.

`requestChanged` returns true when there is no previous request, and otherwise runs `mapsDiffer` on `userAction`, `baseInfo`, `performance`, `userProfile` and `roomFeature`. `mapsDiffer` first compares the two map sizes and then looks up every current key in `previous`. Every key has equal weight, so one value that is fresh on each request makes the whole request count as changed. Such values are probably present in maps like `userAction` or `performance`, but which keys they are still has to be checked where the request is built.

I want the caller to pass the keys to leave out, so both functions get an `ignoredKeys` set that is empty by default. `FeatureReporter` calls `FeatureUploadTracker.requestChanged(request, uploadTracker.lastRequest)` directly, and a parameter fits that call. A property on the tracker instance would have no effect there, because the companion function never sees the instance. Stripping the keys from the request before comparing is worse, since those values should still be uploaded. I also add `@JvmOverloads`, so that any Java code using the two-argument form keeps working.

Skipping ignored keys in the loop is not enough, because the size check runs first. Suppose current `userAction` is {click=3, ts=200} and the previous one is {click=3}. Today the sizes are 2 and 1, so the result is true before the loop starts. With `ts` ignored, the check has to count only the keys that matter: that gives 1 and 1, `click` matches, and the result is false. The existing argument, that equal sizes plus a match for every current key prove equality, then still holds for the remaining keys. In the more usual case, {click=3, ts=200} against {click=3, ts=100}, the sizes are equal today and the lookup of `ts` finds 100 instead of 200, so the result is true. With `ts` ignored the result is false, while a `click` of 4 against 3 still gives true.

The set applies to all five sections alike. A set per section would be more precise, but it makes the call heavier for a need I can't point to yet, so the KDoc states the rule instead. This matters for `strategy_state`, which `FeatureReporter` puts into `roomFeature`: ignoring that key would hide real strategy changes, so callers should choose keys with care. There is also a consequence for `lastRequest`. It is only updated on an actual send, so its values for ignored keys can be older than those in a request that was skipped. I add that to its comment.

With an empty set, the counts equal the map sizes and no key is skipped, so existing callers get the same answer. The cost is a walk over the keys of both maps where a size comparison was enough before, which is minor next to the lookups that follow. Tests should pin down an ignored key that differs in value, one that exists on only one side, a real difference beside an ignored one, a null `previous` with ignored keys still giving true, and the two-argument call still noticing every difference.

@@ -11,31 +11,48 @@
 class FeatureUploadTracker(val dedupeEnabled: Boolean) {
     /**
      * Only updated when a request is actually sent, so dedupe compares against the last sent
-     * payload.
+     * payload. Values of keys ignored in the comparison may be older here than in a request that
+     * was skipped.
      */
     var lastRequest: UploadFeatureRequest? = null
     val pendingParams: MutableList<RequestParams> = ArrayList()
 
     companion object {
-        /** Returns true when there is no previous request or the two requests' key/value content differs. */
-        fun requestChanged(current: UploadFeatureRequest, previous: UploadFeatureRequest?): Boolean {
+        /**
+         * Returns true when there is no previous request or the two requests' key/value content
+         * differs. Keys in [ignoredKeys] are left out of the comparison in every section.
+         */
+        @JvmOverloads
+        fun requestChanged(
+            current: UploadFeatureRequest,
+            previous: UploadFeatureRequest?,
+            ignoredKeys: Set<String> = emptySet()
+        ): Boolean {
             if (previous == null) {
                 return true
             }
-            return mapsDiffer(current.userAction, previous.userAction)
-                    || mapsDiffer(current.baseInfo, previous.baseInfo)
-                    || mapsDiffer(current.performance, previous.performance)
-                    || mapsDiffer(current.userProfile, previous.userProfile)
-                    || mapsDiffer(current.roomFeature, previous.roomFeature)
+            return mapsDiffer(current.userAction, previous.userAction, ignoredKeys)
+                    || mapsDiffer(current.baseInfo, previous.baseInfo, ignoredKeys)
+                    || mapsDiffer(current.performance, previous.performance, ignoredKeys)
+                    || mapsDiffer(current.userProfile, previous.userProfile, ignoredKeys)
+                    || mapsDiffer(current.roomFeature, previous.roomFeature, ignoredKeys)
         }
 
-        fun mapsDiffer(current: Map<String, Any>, previous: Map<String, Any>): Boolean {
-            // With equal sizes, finding every current key with an equal value proves both maps
-            // hold the same entries.
-            if (current.size != previous.size) {
+        @JvmOverloads
+        fun mapsDiffer(
+            current: Map<String, Any>,
+            previous: Map<String, Any>,
+            ignoredKeys: Set<String> = emptySet()
+        ): Boolean {
+            // With equal counts of compared keys, finding each of them from current with an equal
+            // value proves both maps hold the same entries apart from the ignored keys.
+            if (current.keys.count { it !in ignoredKeys } != previous.keys.count { it !in ignoredKeys }) {
                 return true
             }
             for ((key, value) in current) {
+                if (key in ignoredKeys) {
+                    continue
+                }
                 val old = previous[key]
                 // Values are non-null, so null here means the key is absent from previous.
                 if (old == null || old != value) {
